A rewarded video that finishes loading after the host activity has been paused or destroyed still gets shown. The interstitial path already checks whether the host is active and cancels the offer if it is not. The video path ignores that state and shows the ad over a backgrounded or finished activity. A late-loading video should be cancelled and not shown, the same way a late interstitial is.

The class tracks whether the host is active in the `alive` flag. onPause and onDestory clear it, and construction, init and onResume set it. Only the interstitial branch of doOffer reads it: in `adDisplayed` it checks `!alive`, calls `OfferMgr.getInstance().cancleOffer(activity, param.get("IGGID"), type)` and dismisses the dialog. The VIDEO branch starts a preload, and its `adReceived` callback always goes on to build the listeners and call `myIncentInter.show(...)`. The preload is asynchronous. If the user leaves the screen during the load, the callback still fires and the video is pushed on top of an activity that is no longer in front, or that is gone. That is the same situation the interstitial branch already guards against.

The fix belongs in `adReceived`, because that is where the video path decides whether to show. After the user identifier is set from `param.get("IGGID")`, I check `alive`. If it is false, I cancel the offer through OfferMgr with the same arguments the interstitial uses (the activity, the IGGID and the `type`, which here is VIDEO) and return before any listener is built or `show` is called. I could instead check the flag later, in the video's own `adDisplayed`. But the incentivized interstitial offers no dismiss here the way the dialog does, so by that point the video is already on screen and cannot be taken back. Checking before `show` is the only point where the branch can still decline.

`onOfferComplete(activity)` at the top of `adReceived` stays where it is and still runs first. The activity's loading state then still clears when the load succeeds, whether or not the video is shown. The failure path in `failedToReceiveAd` does not change. The `alive` state is only sampled when the load completes. If the host pauses after `show` has been called, nothing changes compared to today. OfferMgr's handling of a VIDEO cancellation probably mirrors what it does for the interstitial types, but that still has to be checked.

Two comments become inaccurate and need updating. The field comment says `alive` is read only by the interstitial display callback, and the class header describes the flag as shared only with that callback. Both should also mention the video's load callback and say that a video that finishes loading while the flag is false is cancelled and not shown.

Example: the user taps for a video and presses home during the preload. onPause sets `alive` to false, and then the load succeeds. Today `onOfferComplete` runs and `show` is called on the paused activity. With the check, `onOfferComplete` runs, `cancleOffer(activity, iggid, VIDEO)` is called, and nothing is shown. If the user stays on the screen, `alive` is true and the flow matches today's exactly. A test should pause the host before the load callback fires and assert that the offer is cancelled and the video is not shown. It should also confirm that an uninterrupted load still calls `show`.

@@ -2,10 +2,11 @@
  * Shows AppLovin ads for the offer system: a rewarded video for the VIDEO type, and an
  * interstitial dialog for LOBBY, SLOT and RECEIVE_CHIP. init must run before doOffer, because it
  * initialises the SDK and stores the param map from which both branches read the "IGGID" entry.
- * The alive flag is shared between the lifecycle methods and the interstitial's display callback.
- * Construction, init and onResume set it true, and onPause and onDestory set it false. An
- * interstitial that appears while the flag is false is cancelled and dismissed. Results reach the
- * host activity through onOfferComplete.
+ * The alive flag is shared between the lifecycle methods, the rewarded video's load callback and
+ * the interstitial's display callback. Construction, init and onResume set it true, and onPause and
+ * onDestory set it false. A rewarded video that finishes loading while the flag is false is
+ * cancelled and not shown, and an interstitial that appears while the flag is false is cancelled
+ * and dismissed. Results reach the host activity through onOfferComplete.
  */
 package com.syvitia.pokerdeluxe.offer;
 
@@ -30,8 +31,8 @@
 	AppLovinAdDisplayListener listener;
 	HashMap<String, String> param;
 	/**
-	 * Read only by the interstitial display callback in doOffer, to tell whether the host is still
-	 * active when the ad appears.
+	 * Read by the rewarded video's load callback and the interstitial display callback in doOffer,
+	 * to tell whether the host is still active when the video has loaded or the ad appears.
 	 */
 	boolean alive;
 
@@ -76,6 +77,13 @@
                     // Ties the reward to the user's IGGID from the stored param map; a null map
                     // here would throw inside this callback.
                     myIncentInter.setUserIdentifier(iggid);
+                    // If the host was paused or destroyed while the video was loading, the offer
+                    // is cancelled through OfferMgr for this user and type and the video is not
+                    // shown, matching what the interstitial does when it appears too late.
+                    if (!alive) {
+                        OfferMgr.getInstance().cancleOffer(activity, iggid, type);
+                        return;
+                    }
                     AppLovinAdRewardListener appLovinAdRewardListener = new AppLovinAdRewardListener() {
                         @Override
                         public void userDeclinedToViewAd(final AppLovinAd ad) {
